The set-password screen reads the area code and number back out of the displayed phone text on every tap, and it does so fragilely. It splits on single spaces and keeps only the first two pieces, so a number shown with extra spaces is cut short. Text it cannot parse, or a missing stored phone, makes send and submit silently do nothing. Submit also stays active while a code check is running, so a double tap sends two checks. The screen should read the phone once, send the whole number, tell the user when no phone is available, and allow only one check at a time.

Today the screen shows the stored phone as "+" followed by `AccountApi.getPhone()`, but only when that value is non-empty. The tv_send and tv_submit cases then each take the text back out of `phoneNumberView` and parse it again. Each case checks that the text contains a space and splits it with `split(" ")`. Index 0 becomes the area code, plus sign included, and index 1 becomes the number. The whole thing sits in a try block whose catch is empty.

That parsing has three weak spots I can read straight from the lines. First, only the second piece is kept as the number. A displayed value like "+1 555 0100" goes out as area code "+1" and number "555", a truncated number, with no error anywhere. Second, a value like "+86 " contains a space, but `split(" ")` drops trailing empty strings. Index 1 then throws, the catch swallows it, and the tap does nothing. Third, when no phone is stored the view is never filled by this code, so both buttons give the user no reaction at all. The comment on the phone block even admits that both paths depend on the text containing a space.

The submit path has a separate gap. `afterTextChanged` enables the submit button as soon as the field has a character, and nothing disables it while `checkValicode` is running. `showLoading` is called in `onSubscribe`, but the button is still enabled. A quick second tap, or a tap that lands before the loading overlay takes over, can start a second check with the same code. If the first check succeeds, the second may then fail or launch `SetNewPasswordActivity` twice.

My plan is to parse once. During `initViews`, when the stored phone is non-empty, I build the same displayed string as before, set it on the view, and hand it to a parser. The parser stores the result in two new fields, `areaCode` and `phone`. Both stay null when the stored value is missing or unusable. The send and submit cases then read those fields instead of re-parsing the view. Parsing the stored value, rather than whatever text the view currently holds, also means the result no longer depends on the view's default content when nothing is stored.

The parser trims the text and looks for the first whitespace character. Everything before it is the area code, kept with its plus sign exactly as the server receives it today. Everything after it has all whitespace removed and becomes the number. The parse fails, leaving both fields null, in three cases: there is no separator, the area code is a bare "+", or the remaining number is empty. Applied to the two example inputs, "+1 555 0100" now yields "+1" and "5550100" instead of "+1" and "555". "+86 " trims to "+86", which has no separator, so no usable phone is recorded. The single-space form the current code handles, "+1 5550100", still yields "+1" and "5550100", so what the server sees for well-formed values does not change.

I considered keeping the per-tap parse and only fixing the split. But the value comes from one place and never changes while the screen is open. Parsing it twice, in two copies that already drift (one has a blank line in its catch, the other does not), is the awkwardness itself. One parser with a clear rule, stored once, removes both copies.

When no usable phone is available, both paths call one helper that shows a toast: "No phone number is linked to this account". The file already uses hard-coded English text for "Set Password" and "Resend", so a literal fits its style. I prefer a toast over disabling the send button. The countdown's `onFinish` re-enables the button unconditionally, and `onDestroy` calls it explicitly, so a disabled state would have to fight that logic. A toast on tap is simpler and gives the user an actual reason.

The try around `refreshCaptcha` stays, because I cannot tell from here what that call may throw. Its catch now shows the existing `R.string.msg_error` toast instead of nothing. That is the same generic message `onError` already uses, so no new resource is needed.

For the double-submit problem I add a `verifying` flag. It is set in `onSubscribe`, which RxJava calls synchronously during `subscribe`, so it is already true before the click handler returns. A second tap is then rejected at the top of the tv_submit case. Setting the flag in `onSubscribe` rather than before `checkValicode` also covers one edge: if building the observable throws, the flag is never set and the screen cannot get stuck. The flag is cleared on both terminal events, `onError` and `onComplete`, next to the `dismissLoading` calls that already live there. The existing comment says those are the two places the loading state ends.

The button's enabled look now depends on two things, the field's length and the flag. So `afterTextChanged` no longer sets the background and enabled state itself. It keeps the clear icon in step with the text and delegates the rest to one method, `updateSubmitState`. That method enables submit only when the field is non-empty and no check is in flight. It uses the same two drawables as before, `login_bt_next_sure_bg` and `login_bt_next_bg`. The same method runs when a check starts and when it ends. After a failed check, the button therefore comes back enabled if the code is still in the field, and the user can try again without retyping. This matches the promise in the `verifyCode` comment that a failure keeps the screen for another attempt.

Some edge cases. A successful check calls `finish()` inside `onNext`, and `onComplete` then runs `updateSubmitState` on a finishing activity. That only touches views that still exist, so it is harmless. If the activity is destroyed mid-check, the disposable registered through `addDisposable` probably cuts the stream, so the flag simply dies with the screen. The blank-code check, which trims and calls `CommonUtils.focusInput`, is untouched. It runs after the in-flight check, so a blank field during a running check does nothing rather than stealing focus.

Comments need care. The header paragraph says both paths take the area code back out of the displayed text, which will no longer be true. The phone block's comment says the paths depend on the text containing a space. The send case's comment describes splitting on single spaces and swallowing exceptions. The submit case's comment calls its parse "the same parsing". `afterTextChanged` claims submit is enabled as soon as a character is typed. Each of these gets rewritten to describe the new behaviour, and the `onSubscribe` comment gains the flag.

A test should pin down the parser on several inputs. "+1 5550100" and "+1 555 0100" should both give "+1" and "5550100". "+86 ", "+ 123", "+1" and an empty string should leave both fields null. The send and submit cases should show the unavailable toast and not call the dialog or `checkValicode` when no phone is stored. A second submit tap between `onSubscribe` and the terminal event should not start a second check. After `onError`, submit should be enabled again if the field is non-empty.

@@ -3,8 +3,9 @@
  * CaptchaDialog and checks the entered code with AccountManager.checkValicode. A 60-second
  * CountDownTimer, created once in initViews and handed to the dialog, drives the send button's
  * countdown label. When the check succeeds, the screen opens SetNewPasswordActivity and closes
- * itself. The send and submit paths both take the area code and number back out of the displayed
- * phone text. onDestroy cancels the timer and tears down the dialog.
+ * itself. The stored phone is split once into area code and number; when no usable phone is
+ * stored, send and submit tell the user instead of doing nothing, and a second submit cannot start
+ * while a check is in flight. onDestroy cancels the timer and tears down the dialog.
  */
 package com.weldavik.activity;
 
@@ -47,6 +48,17 @@
      * and passed to CaptchaDialog.refreshCaptcha.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Area code, with its leading plus sign, and local number, split once in initViews from the
+     * stored phone. Both stay null when no usable phone is stored.
+     */
+    private String areaCode;
+    private String phone;
+    /**
+     * True from onSubscribe of a code check until its onError or onComplete, so a second tap on
+     * submit cannot start a parallel check.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,13 @@
         submitButton.setOnClickListener(this);
 
         phoneNumberView = findViewById(R.id.phone_number);
-        // The view is filled only when a phone is stored; the send and submit paths depend on its
-        // text containing a space.
-        if (!TextUtils.isEmpty(AccountApi.getPhone())) {
-            phoneNumberView.setText("+" + AccountApi.getPhone());
+        // The view is filled only when a phone is stored. The same text is split here, once, into
+        // areaCode and phone, which the send and submit paths use from then on.
+        String storedPhone = AccountApi.getPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            String displayed = "+" + storedPhone;
+            phoneNumberView.setText(displayed);
+            parsePhoneNumber(displayed);
         }
         sendButton = findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
@@ -96,17 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled as soon as any character is typed; onClick checks again
-                // whether the code is blank after trimming.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    submitButton.setBackgroundResource(R.drawable.login_bt_next_sure_bg);
-                    submitButton.setEnabled(true);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    submitButton.setBackgroundResource(R.drawable.login_bt_next_bg);
-                    submitButton.setEnabled(false);
-                }
+                // The clear icon follows the field alone; submit also waits for a running check
+                // to end, see updateSubmitState.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSubmitState();
             }
         });
         captchaDialog = CaptchaDialog.newInstance();
@@ -125,22 +133,24 @@
                 smsEdit.setText("");
                 break;
             case R.id.tv_send:
-                // The phone view holds "+<area code> <number>"
-                String number = phoneNumberView.getText().toString();
+                // areaCode and phone were split in initViews, so "+1 555 0100" gives area code
+                // "+1", plus sign included, and number "5550100".
+                if (!hasPhoneNumber()) {
+                    notifyPhoneUnavailable();
+                    break;
+                }
                 try {
-                    // The text is split on single spaces and only the first two parts are used, so
-                    // "+1 5550100" gives area code "+1", plus sign included, and number "5550100".
-                    // Any exception is caught and ignored, so the tap then does nothing.
-                    if (!TextUtils.isEmpty(number) && number.contains(" ")) {
-                        String areaCode = number.split(" ")[0];
-                        String phone = number.split(" ")[1];
-                        captchaDialog.refreshCaptcha(SetPasswordActivity.this, countDownTimer, areaCode, phone, sendButton, null, null);
-                    }
+                    captchaDialog.refreshCaptcha(SetPasswordActivity.this, countDownTimer, areaCode, phone, sendButton, null, null);
                 } catch (Exception e) {
-
+                    // A failure here is reported instead of leaving the tap without any effect.
+                    ToastUtils.show(context, getResources().getString(R.string.msg_error));
                 }
                 break;
             case R.id.tv_submit:
+                // A check already in flight wins; a second tap does not start another one.
+                if (verifying) {
+                    break;
+                }
                 final String smsCode = smsEdit.getText().toString().trim();
                 // A code of only spaces trims to empty; the field then gets focus through
                 // CommonUtils.focusInput and nothing is sent.
@@ -148,17 +158,12 @@
                     CommonUtils.focusInput(context, smsEdit, true);
                     return;
                 }
-                try {
-                    String numberStr = phoneNumberView.getText().toString();
-                    // Same parsing as in the send case, run again on the current text; an
-                    // exception here is also caught without any message to the user.
-                    if (!TextUtils.isEmpty(numberStr) && numberStr.contains(" ")) {
-                        String areaCode = numberStr.split(" ")[0];
-                        String phone = numberStr.split(" ")[1];
-                        verifyCode(areaCode, phone, smsCode);
-                    }
-                } catch (Exception e) {
-                }
+                // Uses the same areaCode and phone as the send case.
+                if (!hasPhoneNumber()) {
+                    notifyPhoneUnavailable();
+                    break;
+                }
+                verifyCode(areaCode, phone, smsCode);
                 break;
             default:
                 break;
@@ -169,15 +174,18 @@
      * Checks the code, with null as the first argument, and reacts to the single ApiResult.
      * Success moves on to SetNewPasswordActivity and finishes this screen. A failure shows the
      * server message, or a generic error when that message is empty, and keeps the screen for
-     * another attempt.
+     * another attempt. Submit stays disabled from onSubscribe until the terminal event, and is
+     * enabled again afterwards if the field still holds a code.
      */
     private void verifyCode(String areaCode, String phone, String smsCode) {
         AccountManager.getInstance().checkValicode(null, areaCode, phone, smsCode).subscribe(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.disposables.Disposable disposable) {
-                // Loading is shown when the subscription starts and hidden by whichever terminal
-                // event RxJava delivers, onError or onComplete.
+                // Loading and the in-flight flag start when the subscription starts and end with
+                // whichever terminal event RxJava delivers, onError or onComplete.
                 addDisposable(disposable);
+                verifying = true;
+                updateSubmitState();
                 showLoading();
             }
 
@@ -198,12 +206,12 @@
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
                 ToastUtils.show(context, getResources().getString(R.string.msg_error));
-                dismissLoading();
+                endVerification();
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                endVerification();
             }
         });
     }
@@ -231,6 +239,62 @@
                 sendButton.setBackgroundResource(R.drawable.login_bt_soke_bg);
             }
         };
+    }
+
+    /**
+     * Splits "+<area code> <number>" at its first whitespace. The area code keeps its plus sign;
+     * any further spaces inside the number are dropped, so "+1 555 0100" gives "+1" and "5550100"
+     * rather than stopping at "555". Text without a separator, a bare "+" as area code, or an
+     * empty number leaves both fields null.
+     */
+    private void parsePhoneNumber(String text) {
+        areaCode = null;
+        phone = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return;
+        }
+        String code = trimmed.substring(0, separator);
+        String number = trimmed.substring(separator + 1).replaceAll("\\s+", "");
+        if ("+".equals(code) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        areaCode = code;
+        phone = number;
+    }
+
+    private boolean hasPhoneNumber() {
+        return areaCode != null && phone != null;
+    }
+
+    private void notifyPhoneUnavailable() {
+        ToastUtils.show(context, "No phone number is linked to this account");
+    }
+
+    /**
+     * Submit is active when the field holds at least one character and no check is in flight;
+     * onClick still checks whether the code is blank after trimming.
+     */
+    private void updateSubmitState() {
+        boolean enabled = smsEdit.getText().length() > 0 && !verifying;
+        submitButton.setBackgroundResource(enabled ? R.drawable.login_bt_next_sure_bg : R.drawable.login_bt_next_bg);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void endVerification() {
+        verifying = false;
+        updateSubmitState();
+        dismissLoading();
     }
 
     @Override
